The search task in the salas search screen handles its result in a roundabout way. The connection icon update is written out twice, once per outcome. The empty-state layout is set in several branches, and a final check always overrides those settings. The result handling should say each decision once, so it is easier to read and harder to break. Visible behaviour must stay the same.

In doInBackground, the null check on salasServidor leads to two branches. They differ only in which constant they pass to setEstadoConexion: BUENA when a list came back and MALA when the query returned null. Each branch builds its own anonymous Runnable and posts it with runOnUiThread. onPostExecute has a similar shape. In the non-null branch it refreshes the list and sets emptyLayout to VISIBLE when salas is empty, or hides the keyboard otherwise. The null branch sets emptyLayout to VISIBLE without a condition. Then, after both branches, one line sets emptyLayout to VISIBLE or GONE from salas.size() alone. Everything runs on the UI thread with no drawing in between, so that last line always decides. The earlier visibility calls only make the reader wonder which one wins, and the comment has to explain the override.

For the icon, I work out the state value once, into a final int, from the same null test. I keep the assignment of salas under its own null check and post a single Runnable that passes the precomputed value. The variable has to be final so the anonymous class can capture it, and that matches the Java level the file already uses. I considered moving the icon update into onPostExecute, since that already runs on the UI thread. But that changes when the icon updates relative to the list refresh, and this is meant to be a pure simplification, so the posting from the worker stays.

In onPostExecute, the non-null branch keeps actualizarLista and hides the keyboard only when salas has entries. The else branch goes away. The final line becomes a single setVisibility with a ternary on salas.size()==0. I also rewrite its comment, because the layout is no longer hidden "again". It is set once, from whatever salas holds: that is the earlier list after a null result.

Two cases show that the results do not change. Suppose a query returns an empty list. Today the icon goes to BUENA, the adapter is refilled, emptyLayout is set to VISIBLE and then to VISIBLE again. The keyboard stays up. With the new code the icon is BUENA, the adapter is refilled, emptyLayout is set to VISIBLE once and the keyboard stays up. Now suppose a query returns null while salas still holds three rooms from an earlier search. Today the icon goes to MALA, emptyLayout is set to VISIBLE and then to GONE because salas.size() is 3. With the new code the icon is MALA and emptyLayout is set straight to GONE. The list is left untouched in both versions.

Exceptions also keep their reach. If hiding the keyboard throws, the catch still skips the visibility line, just as it does now. The progress bar is still hidden after the try block. A test could run both cases: one with an empty list, expecting VISIBLE and BUENA, and one with a null result after a non-empty one, expecting GONE and MALA. The existing Robolectric setup for this activity is probably enough to drive them.

@@ -258,27 +258,20 @@
 				
 				if (salasServidor !=null){
 					salas = salasServidor;
-					// Menu icons are view state, so the connection status is posted to the UI
-					// thread from the background worker.
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							setEstadoConexion(Enumerados.TipoEstadoConexion.BUENA.valor);
-						}
-					});
-					
-				}else{
-					
-					
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							setEstadoConexion(Enumerados.TipoEstadoConexion.MALA.valor);
-						}
-					});
-				}
+				}
+				// A null result is reported as a bad connection and any other result as a good one.
+				final int estadoConexion = (salasServidor !=null)
+						? Enumerados.TipoEstadoConexion.BUENA.valor
+						: Enumerados.TipoEstadoConexion.MALA.valor;
+				// Menu icons are view state, so the connection status is posted to the UI
+				// thread from the background worker.
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						setEstadoConexion(estadoConexion);
+					}
+				});
 
 				
 
@@ -307,22 +300,16 @@
 				if (salasServidor !=null){
 	
 					actualizarLista(a,salas);
-					// Results are found: the keyboard is hidden so the list is visible. An empty
-					// result shows the empty-state layout.
-					if (salas.size()==0) emptyLayout.setVisibility(View.VISIBLE); else {					
+					// Results are found: the keyboard is hidden so the list is visible.
+					if (salas.size()>0) {
 						InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(textoBusqueda.getWindowToken(), 0);
 					}
-				}else
-				{					
-					 
-					emptyLayout.setVisibility(View.VISIBLE);
-				}
-				
-                // The final visibility depends on salas, which after a null result still holds the
-                // earlier list, so the empty layout is hidden again whenever that earlier list was
-                // not empty.
-                if (salas.size()==0) emptyLayout.setVisibility(View.VISIBLE); else emptyLayout.setVisibility(View.GONE);
+				}
+				
+				// The empty layout depends only on salas, which after a null result still holds the
+				// earlier list, so it is shown for an empty list and hidden otherwise.
+				emptyLayout.setVisibility(salas.size()==0 ? View.VISIBLE : View.GONE);
 				
 
 			}catch(Exception e){
